The guide carousel pads its pager so the cards beside the centred one peek in, but a tap on one of those half-visible, scaled-down side cards opens that drama straight away. That starts the unlock flow for a drama the user was only trying to look at. A tap that lands while the pager is still sliding can also open whichever card happens to be under the finger. A tap on a side card should bring it to the centre. Only a tap on the centred card, with the pager at rest, should open a drama. The unlock button should keep working as it does now.

The carousel is set up in setupViewPager. The pager's inner RecyclerView gets 60dp of padding on each side with clipping turned off, and a CompositePageTransformer scales pages and spaces them 30dp apart. The comment there says the padding is meant to let neighbouring cards show beside the current one. With three dramas and index 1 selected after loading, the user sees the middle cover in full and a slice of the first and third covers on either side.

Every card, centred or not, gets the same click handler in onBindViewHolder. The lambda captures the drama that was bound and calls onItemClick(drama), and that method calls openDrama(drama.id) at once. The pager treats the side cards as peeks, but the click handling treats them as fully chosen. The unlock button says watching an ad unlocks the dramas, and onRewardResult closes the page once the reward result comes back. So openDrama probably starts that ad flow. A stray tap on the edge of the screen therefore commits the user to an ad and then closes the guide. That is the bug. The carousel's layout invites the tap, and the code responds with the most expensive action available.

Here is a concrete case under the present lines. Three dramas A, B and C load, and the pager selects index 1, so B is centred. The user taps the sliver of A on the left, expecting to see it properly. The handler bound to A's holder runs openDrama(A.id), and the flow for A begins even though A was never on screen in full. The same tap after the fix calls viewPager.setCurrentItem(0) and returns, so A slides to the centre and nothing else happens. A second tap on A, now that it is current, reaches openDrama(A.id). A tap on B while B is centred opens B, before and after the fix alike.

The other gap is timing. ViewPager2 keeps a scroll state, and while a drag or a settle is underway the cards under the finger are moving. Today a tap that lands mid-settle runs whatever handler belongs to that holder. The card being settled to may be a different one, because getCurrentItem already reports the target page. After the fix, a tap while getScrollState() is not SCROLL_STATE_IDLE does nothing. The user can tap again once the pager comes to rest, when the centred card is unambiguous.

To judge a tap, the handler has to know which position the tapped card holds at the moment of the tap. It cannot rely on the drama it was bound to. So I pass the holder into onItemClick instead of the BingeWatchDrama. I read holder.getAdapterPosition() there and look the drama up in dramas at that position. That position is what I compare with viewPager.getCurrentItem(). I use getAdapterPosition rather than getBindingAdapterPosition because the older accessor exists in every RecyclerView version that ViewPager2 runs on. The file has no reason to depend on a newer one.

Another approach the code suggests is to bind a different handler depending on whether the position equals the current item at bind time. That fails because binding does not happen again when the pager moves. ViewPager2 keeps neighbouring pages bound, so a card bound while it was a side card would keep the side-card behaviour after it becomes centred. Deciding at tap time avoids that entirely.

I also considered routing the centred-card tap through onUnlockClicked, since that method already reads getCurrentItem and opens the current drama. I rejected it because that method also finishes the page when dramas is null or the position is out of range. That fallback is for the page-level button after a failed load, and it is wrong for an item tap. Item taps only exist once dramas is non-empty, so I keep them on their own path and leave onUnlockClicked alone. The comment that item taps need no loadFinished check stays true, and I reword it so it no longer says taps open the drama directly.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or rebound after notifyDataSetChanged. In that window there is no reliable drama to act on, so the tap is dropped. I also check dramas against the position before indexing. This is not a general null guard. A holder's position only means something relative to the list it was bound from, and this method now indexes dramas from a click alongside onUnlockClicked. When only one drama loads, position 0 is always the current item, so every tap opens it as before. When two load, the pager sits on index 1 with index 0 peeking on the left. A tap on index 0 brings it to the centre rather than opening it.

With my handler, setCurrentItem(position) uses ViewPager2's default smooth scroll. The user sees the card slide into place, which matches a swipe. During that slide the scroll state is not idle, so a quick second tap is ignored until the card has settled. That is the intended outcome: the user sees the drama before being asked to commit to it.

The page-level play icon and the per-item play icons are untouched. Hiding them when isAdSkipped() is true has nothing to do with which card is tapped. The image loading in onBindViewHolder still uses the bound drama's coverUrl, so the local variable stays.

The header comment at the top of the class says that tapping a cover calls openDrama with that drama's id. After this change that is true only for the centred cover. I rewrite that sentence to say that side covers scroll to the centre first and that taps during movement are ignored. The unlock button part of the sentence stays as it is.

Nothing outside the class depends on onItemClick. It is a private method of the anonymous adapter, so changing its parameter from the drama to the holder affects no caller. The public start method, the ImageViewHolder fields, the placement id and the statistics events are all untouched.

A test should pin down four things with three dramas loaded and index 1 selected. A tap on the holder at position 0 or 2 changes getCurrentItem to that position and does not call openDrama. A tap on the holder at position 1 calls openDrama with the second drama's id. A tap while the pager reports a dragging or settling state changes nothing. The unlock button still opens the current drama, and it still finishes the page when dramas is null after a finished load. A further case should check that, once a side card has been brought to the centre and the pager is idle, a tap on it opens that card's drama and not the one that was centred before.

@@ -1,8 +1,10 @@
 /*
  * Recommendation guide that shows up to three drama covers in a horizontally paging carousel. The
  * base request fills dramas through onDramasLoaded, which trims and copies the list, refreshes the
- * adapter and selects the second page. Tapping a cover, or the unlock button for the current page,
- * calls openDrama with that drama's id. When the reward result comes back, the page always follows
+ * adapter and selects the second page. Tapping the centred cover, or the unlock button for the
+ * current page, calls openDrama with that drama's id; tapping a cover that peeks in from the side
+ * scrolls it to the centre first, and taps while the pager is still moving are ignored. When the
+ * reward result comes back, the page always follows
  * the drama and closes, and it reports an unlock event only when the reward was earned. Play icons
  * are hidden when ads are skipped.
  */
@@ -199,13 +201,29 @@
                     holder.playIcon.setVisibility(View.GONE);
                 }
 
-                // Item taps open that drama directly with no loadFinished check, since items exist
-                // only after a successful load.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(drama));
-            }
-
-            private void onItemClick(BingeWatchDrama drama) {
-                openDrama(drama.id);
+                // Item taps need no loadFinished check, since items exist only after a successful
+                // load. The holder is passed rather than the drama so the tap is judged by the
+                // position the card holds when it is tapped.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder));
+            }
+
+            private void onItemClick(ImageViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dramas == null || position >= dramas.size()) {
+                    return;
+                }
+                // A tap while the pager is dragging or settling lands on a card that is moving, so
+                // it neither opens a drama nor starts another scroll.
+                if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The side padding lets neighbouring cards peek in; a tap on one of those brings it
+                // to the centre instead of starting the ad for a drama the user has not looked at.
+                if (position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                    return;
+                }
+                openDrama(dramas.get(position).id);
             }
 
             @Override
